Adding, deleting or changing a reserve wake-up entry keeps only one callback per action. If a user deletes two entries in the call list before the device answers the first one, the second delete's callback replaces the first. Both device results then go to the second callback, and the first never learns its outcome. The same happens with two quick adds or changes. Edits of the same kind should be handled in order, each with its own callback, so every request hears its own result. The single get-all request can keep its current behaviour.

The three edit methods, addReserveItem, deleteReserveItem and changeReserveItem, each put their callback into wakeUpCallbacks under the action name and then call sendReserveCommand. When a 5131 result arrives for one of those actions, OnFunSDKResult reads wakeUpCallbacks.get(ex.str) and passes that callback to handleWakeUp. The map key is only the action name, so a second request of the same kind overwrites the first callback while the first request is still on its way to the device. The header comment says this outright.

Take a concrete case. The call list deletes item A with a DeleteCallback for its position, then item B with another DeleteCallback. With today's lines both commands go out at once, and wakeUpCallbacks["DeleteReserveItem"] ends up holding B's callback. When A's result comes back, B's callback receives it. When B's result comes back, B's callback receives that as well, and A's callback is never called. The list can then act on the wrong position twice. With the new lines, A's delete goes out and B's delete waits. A's result reaches A's callback. Only then is B's command sent with B's callback in place, and B's result reaches B.

The other obvious fix would be to key callbacks by something unique per request. The device result carries only ex.str, which is the action name passed as the command string to DevCmdGeneral, plus msg and the payload. Nothing in it tells two deletes apart. I could change the string sent to the device, but that touches the protocol, and the device probably echoes back exactly the action it knows. So correlation has to come from ordering. I keep a FIFO queue per action and keep at most one command per action in flight. The answer that arrives then belongs to the head of that action's queue.

Concretely, I add a map from action name to a Deque of small PendingEdit holders, each holding the device id, the parameter and the callback. The three public methods keep their signatures and generic parameters, so the existing callers compile unchanged. They now only enqueue. If the queue was empty, the new entry is sent at once through a helper that stores the callback in wakeUpCallbacks and then calls sendReserveCommand, the same order as today. The comment that the callback is stored before sending moves with that code and stays true.

The main subtlety is when to send the next queued edit. handleWakeUp runs inside the switch, and after the switch every result still falls through to super.OnFunSDKResult. The superclass might also look at wakeUpCallbacks for this action. If I sent the next edit right after handleWakeUp, the next request's callback would already sit in the map while the superclass handles the previous result. So the switch only remembers which edit action finished. The superclass result is kept in a local, the next pending edit is started, and that local is returned. The return value and the superclass call are unchanged. Only the follow-up send comes after them. The get-all branch, including its early return 0 on failure, is left alone and never touches the queue.

Advancing pops the head, since its result has just been handled, and sends the new head if there is one. If the queue is missing or empty, it does nothing. That covers a result for an action that was never queued, for example one triggered by calling the public sendReserveCommand directly. Callers probably never do that, but the pop then simply does not happen rather than throwing.

Failed results also advance the queue. A negative arg1 on an edit still goes through handleWakeUp today and still ends the in-flight request. So the next edit is sent regardless of the outcome, and each caller hears its own failure. The command is sent with an 8000 ms timeout, and FunSDK probably reports a timeout as a negative result with the same action string. If a result ever never arrives, later edits of that kind would wait forever. That is worth checking against how the SDK reports timeouts, but it does not block this change.

Queues are per action, so an add and a delete still run side by side as they do now. They already use separate keys in wakeUpCallbacks and never collided. Only same-kind edits are serialized, which is exactly the case that loses callbacks. ArrayDeque rejects null elements, but the holders are never null. A null callback inside a holder is stored just as today, because handleWakeUp already receives whatever the map returns.

Threading stays as it was. FunSDK results are probably delivered on the main looper, and the activities call the edit methods from the UI. So the queue and map see the same single-thread access the existing callback maps do, and I add no locking.

Besides the new field, holder class and three helpers, the header comment needs updating. It now says same-kind edits are queued and each keeps its own callback, while get-all still keeps a single callback. Imports for ArrayDeque, Deque, HashMap and Map join the existing List import.

A test should pin down a few things. Two deleteReserveItem calls send only one command until the first 5131 DeleteReserveItem result arrives. That result reaches the first callback, and the second command goes out only after the superclass has handled the first result. The second result reaches the second callback. A failed first result (negative arg1) still releases the second request. An add and a delete issued together are both sent immediately. And a get-all result still skips the superclass on failure and never sends a queued edit.

@@ -1,7 +1,9 @@
 /*
  * Sends reserve wake-up commands (get all, add, delete, change) to a device through FunSDK and
- * routes each result back to the callback stored under that action's name. Only one callback is
- * kept per action, so a second request of the same kind replaces the first request's callback.
+ * routes each result back to the callback stored under that action's name. Add, delete and change
+ * requests are queued per action: a request waits until the previous one of its kind has its
+ * result, so each keeps its own callback. Only one get-all callback is kept, so a second get-all
+ * replaces the first one's callback.
  * Results with msg.what 5131 are handled here, get-all by parsing the payload into a list and the
  * three edits through handleWakeUp. Then every result reaches the superclass handler, except a
  * get-all failure.
@@ -24,14 +26,37 @@
 
 import common.BytesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveWakeUpHandler extends ConfigLoader {
+    /**
+     * Edits waiting per action. The head of each queue is the one sent to the device; the rest
+     * are sent one by one as results arrive.
+     */
+    private final Map<String, Deque<PendingEdit>> pendingEdits = new HashMap<>();
+
+    private static final class PendingEdit {
+        final String devId;
+        final ReserveWakeUp.Parameter param;
+        final ConfigCallback callback;
+
+        PendingEdit(String devId, ReserveWakeUp.Parameter param, ConfigCallback callback) {
+            this.devId = devId;
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Every incoming result is logged before dispatch, including the payload converted to
         // text.
         ChunkLogUtils.logLongString("ccy", "来电预约，msg.what = " + msg.what + ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1 + ";ex.pdata = " + (ex.pData == null ? "null" : BytesUtils.bytesToString(ex.pData)));
+        String finishedEdit = null;
         if (msg.what == 5131) {
             ConfigCallback callback;
             // Switching on a null ex.str throws NullPointerException, and action names not listed
@@ -66,21 +91,25 @@
                     // pending get-all and a pending edit do not overwrite each other.
                     ConfigCallback callback1 = wakeUpCallbacks.get(ex.str);
                     handleWakeUp(callback1, msg, ex);
+                    finishedEdit = ex.str;
                     break;
             }
         }
-        return super.OnFunSDKResult(msg, ex);
+        int result = super.OnFunSDKResult(msg, ex);
+        // The next queued edit of the same kind is sent only after the superclass has seen this
+        // result, so it never finds the next request's callback in place of this one.
+        if (finishedEdit != null) {
+            sendNextPendingEdit(finishedEdit);
+        }
+        return result;
     }
 
     public <T> void addReserveItem(String devId, ReserveWakeUp.Parameter itemParam, ConfigCallback<T> callback) {
-        // The callback is stored before sending, so the result always finds it.
-        wakeUpCallbacks.put("AddReserveItem", callback);
-        sendReserveCommand(devId, "AddReserveItem", itemParam);
+        enqueueEdit(devId, "AddReserveItem", itemParam, callback);
     }
 
     public <T> void deleteReserveItem(String devId, ReserveWakeUp.Parameter itemParam, ConfigCallback<T> callback) {
-        wakeUpCallbacks.put("DeleteReserveItem", callback);
-        sendReserveCommand(devId, "DeleteReserveItem", itemParam);
+        enqueueEdit(devId, "DeleteReserveItem", itemParam, callback);
     }
 
     public void requestAllReserveItems(String devId, ConfigCallback<List<ReserveWakeUp.Parameter>> callback) {
@@ -90,8 +119,45 @@
     }
 
     public <T> void changeReserveItem(String devId, ReserveWakeUp.Parameter itemParam, ConfigCallback<T> callback) {
-        wakeUpCallbacks.put("ChangeReserveItem", callback);
-        sendReserveCommand(devId, "ChangeReserveItem", itemParam);
+        enqueueEdit(devId, "ChangeReserveItem", itemParam, callback);
+    }
+
+    /**
+     * Queues an edit behind any edit of the same action that still waits for its result. The
+     * first edit of an empty queue is sent at once.
+     */
+    private void enqueueEdit(String devId, String action, ReserveWakeUp.Parameter param, ConfigCallback callback) {
+        Deque<PendingEdit> queue = pendingEdits.get(action);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingEdits.put(action, queue);
+        }
+        queue.addLast(new PendingEdit(devId, param, callback));
+        if (queue.size() == 1) {
+            startEdit(action, queue.peekFirst());
+        }
+    }
+
+    /**
+     * Drops the edit whose result has just been handled and sends the next one of the same
+     * action, if any.
+     */
+    private void sendNextPendingEdit(String action) {
+        Deque<PendingEdit> queue = pendingEdits.get(action);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        queue.pollFirst();
+        PendingEdit next = queue.peekFirst();
+        if (next != null) {
+            startEdit(action, next);
+        }
+    }
+
+    private void startEdit(String action, PendingEdit edit) {
+        // The callback is stored before sending, so the result always finds it.
+        wakeUpCallbacks.put(action, edit.callback);
+        sendReserveCommand(edit.devId, action, edit.param);
     }
 
     /**
